Decoding a Window always produces a complete object from the payload alone. Any key the payload leaves out becomes null, exactly as if it had been sent as null. A caller that already holds a Window and receives only the fields that changed therefore loses everything else, and cannot tell afterwards which nulls were intended. Please let callers decode a payload as an update to an existing Window: present keys win, an explicit null clears the field, and missing keys keep their current value. Ordinary decoding must give the same results as today.

Today `deserialize` gathers values into the locals `local0` to `local12` and then hands them straight to the `Window` constructor. A local whose key never arrives is still null at that point, and a local whose key arrives with an explicit null is null as well. The KDoc says so openly: a missing key and an explicit null produce the same Window. That is right for a complete payload, but it makes a partial payload useless as an update.

A caller cannot repair this afterwards. Once the Window is built, a null `innerWidth` may mean that the width was cleared or that nobody mentioned it. Merging the result field by field with an older Window has to guess, and treating every null as missing makes it impossible to clear a field. The distinction has to be used while it is still known, which is during decoding.

The information is already there. Every branch of the decoding loop sets its bit in `bitMask0` after reading its element, and the comment above the mask says that bit i marks element i as read. The construction of the Window simply ignores the mask. So the need is not for more bookkeeping but for a result that depends on the bookkeeping that already exists.

I move the decoding body into a private function, `decodeOnto`, which takes the decoder and an optional base Window. For each of the thirteen properties it chooses the local when the matching bit is set, and otherwise takes the value from the base. `deserialize` calls it with a null base, so the safe call `base?.innerHeight` gives null and an unread element ends up as null, just as it does now.

The new entry point is `updating(base)`, which returns a `DeserializationStrategy<Window>`. I prefer that to a plain function taking a decoder, because callers of kotlinx.serialization normally pass a strategy to a format rather than hold a decoder themselves. The strategy reuses the descriptor of `WindowSerializer`, so the key names and indices stay defined once. It is only a deserialization strategy, since a base has no meaning when writing.

A shorter approach would initialise the locals from the base and leave the construction alone. Missing keys would then keep their values naturally, and an explicit null would still overwrite them. I decide against it because each local is also passed to `decodeNullableSerializableElement` as the previous value. A format is free to use that argument, so a nested `Location` from the base could influence how the new one is decoded. Starting from null and consulting the mask at the end keeps the base out of the reading step entirely.

Take a base with `innerWidth` 412.0 and `scrollY` 120.0, and the JSON payload `{"scrollY":340.0}`. At present the only available decoding yields a Window with `scrollY` 340.0 and null everywhere else, so the width is gone. With `updating(base)` the loop sets only bit 12, the mask is 4096, `scrollY` becomes 340.0 and `innerWidth` stays 412.0. Plain `deserialize` on the same payload still gives null for the width.

Now take the same base with `{"innerWidth":null}`. Plain decoding returns a Window with every property null, both before and after this work. The update sets bit 1, so the mask is 2 and `innerWidth` is taken from `local1`, which is null. The width is cleared, while `scrollY` remains 120.0 because bit 12 is not set. An empty object leaves the mask at 0 and yields a Window carrying all of the base's values.

The two nested elements need a clear rule. Since `LocationSerializer` and `ScreenSerializer` read their values without any knowledge of the base, a present `location` or `screen` replaces the whole nested object, including parts that the payload omits inside it. A deep merge would need the same ability in those serializers and would be a separate decision. I state the rule in the KDoc of `updating` and beside both branches, because a reader could easily assume otherwise.

The base itself is only read. Each decode builds a new Window, so a failed decode leaves the caller with the object it had. An index that matches no element still throws `UnknownFieldException` in both modes, since both run through the same loop. A returned strategy can also be used more than once, but each use starts from the base it was given and not from the previous result, so a caller applying a series of updates has to ask for a new strategy each time.

Some comments have to follow the code. The file header names `deserialize` among the places that must list the elements in the same order, and that list now lives in `decodeOnto`. The header should also mention that decoding can fill gaps from an existing Window. The comment before the constructor call claims that unread elements stay null, which holds only without a base. The KDoc on `deserialize` remains accurate. One import, `DeserializationStrategy`, is needed.

Tests should pin down the three cases separately for an update: a key with a value, a key with an explicit null, and a missing key. The property-to-bit pairing is the most likely place for a slip, so a test should send each of the thirteen keys alone against a fully populated base and check that only that property changes. Another should show that a partial `location` replaces the base's Location outright. Finally, plain decoding of an empty object and of an explicit null should still give equal field values, which guards the existing contract.

@@ -1,16 +1,18 @@
 /*
  * Encodes and decodes Window with kotlinx.serialization, and suppresses visibility checks to reach
  * the library's internal descriptor and serializer classes. Thirteen elements sit at indices 0 to
- * 12. The descriptor, childSerializers, deserialize and serialize must list them in the same
+ * 12. The descriptor, childSerializers, decodeOnto and serialize must list them in the same
  * order, because each addresses fields only by index. Most elements are nullable doubles; index 2
  * goes to LocationSerializer, index 3 is a string, and index 8 goes to ScreenSerializer. Decoding
- * collects what arrives into locals and builds one Window at the end, while encoding writes
- * non-null fields in index order.
+ * collects what arrives into locals and builds one Window at the end, either from the payload
+ * alone or with an existing Window supplying the keys that are missing. Encoding writes non-null
+ * fields in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package taldarix
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -72,9 +74,29 @@
 	 * Every field starts at null and only those the decoder reports get filled, so a missing key
 	 * and an explicit null produce the same Window.
 	 */
-	override fun deserialize(decoder: Decoder): Window = decoder.decodeStructure(descriptor) {
+	override fun deserialize(decoder: Decoder): Window = decodeOnto(decoder, null)
+
+	/**
+	 * Returns a strategy that reads a payload as an update of [base]. A key that is present
+	 * replaces the value from [base], an explicit null clears it, and a missing key keeps it.
+	 *
+	 * A location or screen that is present replaces the whole nested value; the two are not
+	 * merged field by field. [base] is only read, and every decode builds a new Window.
+	 */
+	fun updating(base: Window): DeserializationStrategy<Window> = object : DeserializationStrategy<Window> {
+		override val descriptor: SerialDescriptor = WindowSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): Window = decodeOnto(decoder, base)
+	}
+
+	/**
+	 * Reads every element the decoder reports and takes the others from [base], or leaves them
+	 * null when there is no [base].
+	 */
+	private fun decodeOnto(decoder: Decoder, base: Window?): Window = decoder.decodeStructure(descriptor) {
 		// Bit i marks element i as read. With all thirteen present the mask reaches 2 to the 13th
-		// minus 1, which is 8191, and scrollY alone sets 1 shl 12, which is 4096.
+		// minus 1, which is 8191, and scrollY alone sets 1 shl 12, which is 4096. The mask is what
+		// tells an element read as null from one that never arrived.
 		var bitMask0 = 0
 		var local0: Double? = null
 		var local1: Double? = null
@@ -106,7 +128,8 @@
 				}
 				2 -> {
 					// Location is decoded as a nested value by LocationSerializer rather than as a
-					// primitive.
+					// primitive. LocationSerializer knows nothing of base, so an update replaces
+					// the whole Location.
 					local2 = decodeNullableSerializableElement(descriptor, 2, LocationSerializer, local2)
 					bitMask0 = bitMask0 or (1 shl 2)
 				}
@@ -131,7 +154,8 @@
 					bitMask0 = bitMask0 or (1 shl 7)
 				}
 				8 -> {
-					// Screen is likewise a nested value, decoded by ScreenSerializer.
+					// Screen is likewise a nested value, decoded by ScreenSerializer and replaced as
+					// a whole by an update.
 					local8 = decodeNullableSerializableElement(descriptor, 8, ScreenSerializer, local8)
 					bitMask0 = bitMask0 or (1 shl 8)
 				}
@@ -154,21 +178,22 @@
 				else -> throw UnknownFieldException(index)
 			}
 		}
-		// Elements that were not read stay null, which is each property's default
+		// An element that was read takes its local, even when that is null. One that was not read
+		// comes from base, or without a base stays null, which is each property's default.
 		Window(
-				innerHeight = local0,
-				innerWidth = local1,
-				location = local2,
-				origin = local3,
-				outerHeight = local4,
-				outerWidth = local5,
-				pageXOffset = local6,
-				pageYOffset = local7,
-				screen = local8,
-				screenX = local9,
-				screenY = local10,
-				scrollX = local11,
-				scrollY = local12
+				innerHeight = if (bitMask0 and (1 shl 0) != 0) local0 else base?.innerHeight,
+				innerWidth = if (bitMask0 and (1 shl 1) != 0) local1 else base?.innerWidth,
+				location = if (bitMask0 and (1 shl 2) != 0) local2 else base?.location,
+				origin = if (bitMask0 and (1 shl 3) != 0) local3 else base?.origin,
+				outerHeight = if (bitMask0 and (1 shl 4) != 0) local4 else base?.outerHeight,
+				outerWidth = if (bitMask0 and (1 shl 5) != 0) local5 else base?.outerWidth,
+				pageXOffset = if (bitMask0 and (1 shl 6) != 0) local6 else base?.pageXOffset,
+				pageYOffset = if (bitMask0 and (1 shl 7) != 0) local7 else base?.pageYOffset,
+				screen = if (bitMask0 and (1 shl 8) != 0) local8 else base?.screen,
+				screenX = if (bitMask0 and (1 shl 9) != 0) local9 else base?.screenX,
+				screenY = if (bitMask0 and (1 shl 10) != 0) local10 else base?.screenY,
+				scrollX = if (bitMask0 and (1 shl 11) != 0) local11 else base?.scrollX,
+				scrollY = if (bitMask0 and (1 shl 12) != 0) local12 else base?.scrollY
 		)
 	}
 
